The full-screen image viewer always draws the back button and the n/total counter on top of the picture. On small screens they cover part of the image, and there is no way to look at a photo or scanned document without them. A single tap on the picture should hide both overlays, and another tap should bring them back. Swiping between pages must keep working as before. If the activity is recreated, for example on rotation, the overlays should stay hidden or shown as they were, not reappear on their own.

Today onCreate finds the counter TextView as a local `index` and wires the back button with `findViewById(R.id.ib_banner_back).setOnClickListener(v -> finish())`. Neither view is kept anywhere else, and nothing ever changes their visibility. Each page built in `instantiateItem` is a plain ImageView with FIT_CENTER scaling, a content description and a Glide load, and it has no click handling. So the overlays are always shown. A tall image scaled to fit will usually have its top or bottom edge under the back button or the counter.

The behaviour people expect from a picture viewer is to tap the image and have the chrome go away. The natural place to catch that tap is the ImageView itself, since it fills each page. ViewPager intercepts horizontal drags before the child sees a click, so a click listener on the page does not get in the way of swiping. A plain tap, with no drag, still reaches the image.

To toggle the views from a listener that runs long after onCreate, the activity needs to hold them. I keep the counter as a field `indexView`, assigned from the existing local `index`. The local stays as it is, because the page-change listener and the final setText already capture it. The back button becomes a field `backButton`, found once, and its click listener still calls finish(), so the back behaviour does not change. A boolean `chromeHidden` records the current state, and one method `setChromeHidden` stores the flag and applies it to both views. Keeping both the state and the visibility in one method means the tap path and the restore path cannot drift apart.

I could have stored the state only in the views and read `backButton.getVisibility()` to decide what a tap should do. An explicit flag is clearer, though. It is also what gets written into the saved-instance Bundle. For the hidden state I use INVISIBLE rather than GONE, because the layout probably arranges the pager and the overlays together, and GONE could make the pager jump in size when the chrome goes away. An INVISIBLE view also receives no touches. So a hidden back button cannot be hit by accident, and the system back key still closes the activity as before.

Recreation is the other half. Without saving the flag, a rotation would run onCreate again and both views would come back visible, because they start as the layout defines them. I override onSaveInstanceState to put the boolean under a private key. At the end of onCreate, after the counter text is set, I call `setChromeHidden` with `savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false)`. A fresh start therefore shows the chrome, which matches today's behaviour. Only a recreated activity can come back with it hidden. The key is internal to this activity's Bundle, so nothing stored or sent elsewhere changes. The "imgUrls" and "position" extras that the cost and order file lists pass when they start the viewer are read exactly as before.

Two examples show the difference. Suppose three URLs are passed with position 1. Today the pager opens on the second image, the counter reads "2/3" and both overlays stay on screen whatever the user does. With the new code it opens the same way. One tap on the image makes the button and the "2/3" counter invisible. Swiping to the third page still fires onPageSelected, which sets the text to "3/3" on the invisible view, so the right number shows the moment the user taps again. Rotating while hidden brings the activity back with the overlays still hidden.

Edge cases are few. With an empty or missing list the pager has no pages, so there is no image to tap. The counter stays at "0/0" and stays visible, because a fresh start passes false and nothing else can flip the flag. The listener is attached in `instantiateItem`, so every page, including ones rebuilt after `destroyItem` removed them, gets it. The lambda reads the field `chromeHidden` at click time rather than capturing a value, so toggling from any page sees the current state.

Beyond the code, the header comment at the top of the file describes what the screen shows. I extend it with a sentence about the tap toggle and its survival across recreation, so it does not read as if the overlays were fixed. A short comment in `instantiateItem` says what the image tap does. The comment about the counter being set directly at the end of onCreate stays true and untouched.

A test should start the activity with a few URLs and check that both overlays are visible. It should perform a click on the current page's ImageView and assert that the back button and counter are INVISIBLE, then click again and assert they are VISIBLE. It should also recreate the activity while hidden and check that the overlays are still INVISIBLE afterwards. A swipe after hiding should still move to the next page and update the counter text, which shows the click handling does not swallow drags.

@@ -1,7 +1,9 @@
 /*
  * Full-screen pager of the images in the imgUrls extra, opening at the position extra. Each page
  * is a new ImageView loaded by Glide and removed when the pager destroys it. A text view shows the
- * page as n/total; it is set once at start and then updated on each page change.
+ * page as n/total; it is set once at start and then updated on each page change. Tapping an image
+ * hides the back button and the counter, and tapping again shows them; the choice is kept when the
+ * activity is recreated.
  */
 package com.solrinix.app.view.bannervideo;
 
@@ -27,6 +29,13 @@
  */
 public class BannerPicActivity extends Activity {
 
+    private static final String STATE_CHROME_HIDDEN = "chromeHidden";
+
+    // Whether the back button and the counter are hidden, toggled by tapping an image.
+    private boolean chromeHidden;
+    private View backButton;
+    private TextView indexView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +45,10 @@
         // 0/0.
         final List<String> pics = urls == null ? new ArrayList<>() : urls;
         final TextView index = (TextView) findViewById(R.id.tv_banner_index);
+        indexView = index;
+        backButton = findViewById(R.id.ib_banner_back);
         ViewPager pager = (ViewPager) findViewById(R.id.vp_banner_pic);
-        findViewById(R.id.ib_banner_back).setOnClickListener(v -> finish());
+        backButton.setOnClickListener(v -> finish());
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -61,6 +72,9 @@
                 // "/upload/a.jpg"; anything else is loaded as it is.
                 url = url.startsWith("local") ? url.substring(5) : url.startsWith("/") ? base + url : url;
                 image.setContentDescription(url);
+                // A tap on the image hides the back button and the counter, or brings them back;
+                // swipes are still taken by the pager.
+                image.setOnClickListener(v -> setChromeHidden(!chromeHidden));
                 Glide.with(BannerPicActivity.this).load(url).into(image);
                 container.addView(image);
                 return image;
@@ -84,5 +98,24 @@
         // Set directly because selecting the page the pager is already on, such as 0, fires no
         // page-change callback.
         index.setText(pics.isEmpty() ? "0/0" : (position + 1) + "/" + pics.size());
+        // A fresh start shows the back button and the counter; a recreated activity keeps the
+        // state the user left them in.
+        setChromeHidden(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
+    }
+
+    /**
+     * 隐藏或显示返回按钮和页码。INVISIBLE 而不是 GONE，这样图片区域大小不变，隐藏的按钮也点不到
+     */
+    private void setChromeHidden(boolean hidden) {
+        chromeHidden = hidden;
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        backButton.setVisibility(visibility);
+        indexView.setVisibility(visibility);
     }
 }
